The customer consent field keeps its true/false state in the widget rather than in the field's value. Reading the state, sending it in the request or clearing an error before the view exists fails. When the view is created again, the field goes back to the model's checked flag, so a box the user ticked silently comes back unticked. The consent should live in the field's value, with the widget only showing it. The field should work before and between views, and a choice the user already made should survive a new view.

Today this field has two places that claim to hold the consent. One is the string value, which setValue writes and isEmpty reads back through getValueToValidate(false). The other is the checkbox widget. The class header even warns that methods touching customerConsent need onCreateView to have run first. isChecked returns customerConsent.isChecked(), and putJsonValue sends customerConsent.isChecked() as well. So the request is built from the widget, while validation looks at the stored string. Nothing but the click handler keeps the two in step.

That split causes two concrete problems. First, anything that reads the consent before a view exists hits a null holder. That covers isChecked, putJsonValue and resetError, which calls getViewHolder().setErrorText(null) without a check. setViewEnabled already checks getViewHolder() for null, so the class plainly expects to be used without a view at times. Second, setInitialState runs at the end of every onCreateView and always writes String.valueOf(getModel().getContent().getChecked()) into the value. If the view is built again, the user's earlier click is overwritten by the model flag.

Take a model flag of false. The user taps the box, so onViewClick stores "true". Then the view is created again. Under the present lines setInitialState stores "false", the new widget shows an unticked box, and a required consent now fails validation, although the user already agreed. Under the new lines setInitialState finds "true" already stored. It keeps that value and ticks the new widget, and the model flag is only used when nothing has been stored yet.

The direction I take is to make the stored value the single source of truth and have the widget mirror it. I considered the other direction, keeping the widget as truth and guarding every access. That would still lose the choice on re-creation, because the fresh widget knows nothing of the old one. It would also leave isEmpty and putJsonValue reading different things. The value already exists, is already parsed as a boolean in isEmpty and updateView, and is already written on every click. Promoting it costs little.

To read the stored value I use getValueToValidate(false), the same call isEmpty already makes. A small private helper turns null or an empty string into "nothing stored yet". initValue is empty in this class, so the value is probably unset until the first onCreateView seeds it. "Nothing stored" then reliably means the field has never been seeded or clicked. isChecked becomes a read of that stored value. When nothing is stored, it falls back to the model flag, parsed the same way setInitialState has always seeded it. So asking before the first view gives the answer the first view would have shown.

onViewClick needs care. Right now it stores String.valueOf(isChecked()), and isChecked there means the widget. Once isChecked reads the stored value, that line would just write the old value back and clicks would do nothing. The click handler therefore reads the widget through a separate private helper. That helper returns false when there is no holder, which cannot happen during a click anyway. The widget's new state becomes the stored value.

putJsonValue switches to isChecked(). It still passes a plain boolean to addPropertyToRequestBlock, so the shape of the request does not change. Only the source changes: the stored consent instead of the widget. While a view exists the two agree, because every click writes the widget's state into the value. Without a view the method no longer throws. It sends the stored choice or the model flag.

setInitialState splits into two branches. With nothing stored, it keeps doing exactly what it does now and seeds from the model flag through setValue. With a value stored, it leaves the value alone and pushes it onto the freshly created widget. I do that through a private helper that sets the checkbox only when a holder exists. I do not go through setValue, so no value is rewritten and nothing depends on how the base class reacts to setting an unchanged value. onCreateView assigns customerConsent before calling setInitialState, so the helper always finds the new holder there. I adjust the comment at that call to say why the order matters.

updateView's job 1 keeps its rule that null or empty content leaves the box as it is. It now goes through the same null-safe helper instead of calling customerConsent.setChecked directly. updateView receives an entity and may probably be called by the base class at times when the holder is not set. resetError gets the missing holder check, mirroring setViewEnabled: super.resetError() still runs, and only the error text on the holder is skipped when there is none.

isEmpty stays as it is in behaviour. It still parses getValueToValidate, so a required box is satisfied only by a stored "true". I considered making it fall back to the model flag like isChecked. That would let an unseeded required field pass validation on a default it never showed the user, which is the wrong direction for consent. I only extend its comment to say that it deliberately reads the stored value and not the model. The class header and the field comment describe the old widget-first rule and the onCreateView requirement. I rewrite both so they say what the class now guarantees.

One edge case is a value set through setValue from elsewhere before any view exists, for instance by a form restoring earlier input. Previously the first onCreateView overwrote it with the model flag. Now it wins and the widget shows it. That is the point of the change, but callers relying on the model flag always winning would notice. Another edge case is a stored string that is not "true" in any mix of upper and lower case. Boolean.parseBoolean reads it as false, the same as isEmpty and updateView already do, so the field stays consistent with itself.

What a test should pin down follows from this. Calling isChecked and putJsonValue on a freshly constructed field, with no onCreateView, should give the model flag and not throw. The same goes for resetError. A click that ticks the box followed by a second onCreateView should leave isChecked true, the new widget ticked and isEmpty(false) false. The first onCreateView with nothing stored should still seed from the model flag. A test should also check that a click still flips the stored value in both directions.

Nothing outside this class needs to change. The constructor signature that field types use to create the view type stays the same, and so do the public methods isChecked, setInitialState and getViewHolder. Only their behaviour without a view, and on re-creation, improves.

@@ -1,9 +1,11 @@
 /*
  * Shows a consent checkbox whose headline can carry a link, either from an HTML label or from a
- * URL wrapped around the plain label. Its string value is "true" or "false" and follows the
- * widget: it is seeded from the model in onCreateView and rewritten on every click. A required
- * field gets a RequiredValidator, and an unchecked box counts as empty for validation. Methods
- * that use customerConsent directly need onCreateView to have run first.
+ * URL wrapped around the plain label. Its string value is "true" or "false" and is the single
+ * source of truth for the consent: the widget only mirrors it. The value is seeded from the
+ * model's checked flag the first time a view is created, rewritten on every click, and kept when
+ * the view is created again. A required field gets a RequiredValidator, and an unchecked box
+ * counts as empty for validation. Reading the consent, sending it and clearing errors work
+ * without a view; before anything is stored, isChecked falls back to the model's checked flag.
  */
 package de.rendavia.mticket.view.viewtypes;
 
@@ -26,7 +28,8 @@
     public static final String URL = "url";
 
     /**
-     * Created in onCreateView; null before it, so setViewEnabled checks getViewHolder() first.
+     * Created in onCreateView and replaced when the view is created again; null before it. It only
+     * shows the stored value, so every access checks for null first.
      */
     private EosUiViewHolderListItemCustomerConsent customerConsent;
 
@@ -50,14 +53,51 @@
         // nothing to do here
     }
 
+    /**
+     * Returns the stored consent, or the model's checked flag while nothing has been stored yet.
+     * Works with or without a view.
+     */
     public boolean isChecked() {
-        return customerConsent.isChecked();
+        String stored = getStoredValue();
+        if (stored != null) {
+            return Boolean.parseBoolean(stored);
+        }
+        // Nothing stored yet: answer as the first onCreateView would seed it.
+        return Boolean.parseBoolean(String.valueOf(getModel().getContent().getChecked()));
+    }
+
+    /**
+     * Returns the stored "true"/"false" value, or null while nothing has been stored yet.
+     */
+    private String getStoredValue() {
+        String value = getValueToValidate(false);
+        if (value == null || value.length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Returns what the widget shows right now; false without a view.
+     */
+    private boolean isWidgetChecked() {
+        return customerConsent != null && customerConsent.isChecked();
+    }
+
+    /**
+     * Shows the given state on the widget, if there is one, without touching the stored value.
+     */
+    private void showOnWidget(boolean checked) {
+        if (customerConsent != null) {
+            customerConsent.setChecked(checked);
+        }
     }
 
     @Override
     public boolean isEmpty(boolean includeHidden) {
         // Without hidden fields, only a value parsing as true is non-empty; null, "" and "false"
-        // count as empty, which a required check rejects.
+        // count as empty, which a required check rejects. Unlike isChecked, this deliberately
+        // does not fall back to the model's checked flag, so a consent is only given once stored.
         if (includeHidden) {
             return false;
         } else {
@@ -75,26 +115,36 @@
         // Remove a possible old validation error.
         resetError();
 
-        // Stores "true" or "false", matching what updateView and isEmpty parse.
-        setValue(String.valueOf(isChecked()));
+        // The widget has just toggled; its new state becomes the stored "true" or "false" that
+        // isChecked, isEmpty and updateView parse from now on.
+        setValue(String.valueOf(isWidgetChecked()));
     }
 
     @Override
     public void putJsonValue(JsonObject jsonData, boolean includeHiddenFields, boolean isValuesOnly) {
-        // Sends the widget's boolean, not the stored string value.
-        addPropertyToRequestBlock(jsonData, customerConsent.isChecked());
+        // Sends the stored consent as a boolean, so this works before onCreateView too.
+        addPropertyToRequestBlock(jsonData, isChecked());
     }
 
     @Override
     public void resetError() {
         super.resetError();
-        // Also clears the error text that updateView job 2 put on the holder.
-        getViewHolder().setErrorText(null);
+        // Also clears the error text that updateView job 2 put on the holder, if there is one.
+        if (getViewHolder() != null) {
+            getViewHolder().setErrorText(null);
+        }
     }
 
     public void setInitialState() {
-        // Called at the end of onCreateView, seeding the value from the model's checked flag.
-        setValue(String.valueOf(getModel().getContent().getChecked()));
+        // Called at the end of onCreateView. A value stored earlier, by a click on a previous view
+        // or by setValue, wins over the model's checked flag and is shown on the new widget; only
+        // a field with nothing stored yet is seeded from the model.
+        String stored = getStoredValue();
+        if (stored != null) {
+            showOnWidget(Boolean.parseBoolean(stored));
+        } else {
+            setValue(String.valueOf(getModel().getContent().getChecked()));
+        }
     }
 
     @Override
@@ -111,7 +161,7 @@
         if (jobMask == 1 && content != null && content.length() > 0) {
             // Only job 1 with non-empty content changes the state; null or "" leaves the box as it
             // is.
-            customerConsent.setChecked(Boolean.parseBoolean(content));
+            showOnWidget(Boolean.parseBoolean(content));
         } else if (jobMask == 2) {
             entity.setErrorText(content);
         }
@@ -161,7 +211,7 @@
         customerConsent.setHeadlineText(
                 SpanUtils.getHTMLSpannable((TickeosActivity) getContext(), label.toString())
         );
-        // Runs last, once customerConsent is assigned.
+        // Runs last, once customerConsent is assigned, so a stored value can be shown on it.
         setInitialState();
         return customerConsent;
     }
